The time and interval pickers should open on the row that matches the stored setting.

The interval list holds unpadded entries ("5", "10" … "120"), but the picker looks up the stored value using a two-digit format. A stored interval of 5 is never found, so the wheel gets an invalid position instead of its first row. The same kind of lookup in the time picker also yields an invalid position for any stored hour or minute outside the list.

Every stored value that exists in the list should select that row. A value that does not exist should select the nearest valid row, never an invalid one.

Both pickers set their start position the same way. They format the stored number as a string and look that string up in the list of items. setCurrentSelectTime calls hourList.indexOf(StringUtils.format("%02d", hour)) and the minute equivalent. setSingleSelectView calls list.indexOf(StringUtils.format("%02d", time)). The result goes straight into setCurrentPosition. Nothing checks whether indexOf returned -1.

For the time wheels the format agrees with the list, because hourList and minuteList are built with the same "%02d" pattern. The interval list is different. setInterval builds it from String.valueOf(i) for 5, 10 … 120, and its own comment says "without zero padding". So a stored interval of 5 is formatted as "05", which is not in the list. indexOf returns -1 and the wheel is told to sit at position -1.

What LoopView does with a negative position I would still have to check in that class. At best the wheel lands on an arbitrary row. At worst it draws or reports a bogus index. Either way the picker does not show the user's current interval.

The same weakness applies to any stored value that is simply not an entry. Examples are an interval that is not a multiple of 5, or an hour or minute that came back out of range. Each gives -1 in the same way.

The small fix would be to switch the interval lookup to String.valueOf. That fixes 5 but leaves every off-list value at -1, and it keeps two lookups that each depend on matching the exact text of their list. I would rather compare by number. All three lists hold plain decimal strings ("00"–"23", "00"–"59", "5"–"120"), and Integer.parseInt reads "08" as 8. So one private helper can walk a list, parse each entry, and return the index with the smallest absolute difference from the target. An exact match always has difference 0, so every value that the current lookup finds keeps the index it gets today. The only behaviour that changes is where the current code produces -1. The helper starts from index 0 and replaces the best index only on a strictly smaller difference. A tie therefore goes to the lower entry, and the result can never be negative for a non-empty list. I will call the helper from both setCurrentSelectTime and setSingleSelectView.

Some examples for the interval list. Stored 5 gives -1 today; with the helper it gives index 0 ("5"). Stored 30 gives index 5 either way. Stored 17 gives -1 today; with the helper "15" at index 2 has difference 2 and "20" at index 3 has difference 3, so it gives index 2. Stored 0 gives index 0. For the hour wheel, hour 8 stays index 8, while an hour of 24 moves from -1 to index 23. A negative value lands on index 0.

One consequence is worth noting. The confirm handlers read the selected row back through the list. If the user opens the interval picker on a stored 17 and confirms without scrolling, 15 is written into drinkWaterReminderBean and shown in timeIntervalTv. That seems right, because the device can then only receive a value the picker offers. Values already in the list are unaffected. The display in setViewStates is not touched, so an off-list value is still shown as stored until the user picks something.

The comments above both lookups describe the string format they use, and the interval one gives 30 → "30" → index 5 as its example. Those comments need rewording to describe matching by number and falling back to the nearest entry. The 30 → index 5 example stays true and still makes a good illustration.

A test should pin down several cases for the helper. Against the interval list, 5 should give index 0, 30 index 5, 17 index 2 and 120 the last index. Against the hour list, 8 should give 8, 24 should give 23 and -1 should give 0. Against a two-entry list, a value exactly halfway between the entries should return the first entry.

@@ -411,10 +411,10 @@
         selectMinView.setItems(minuteList);
         selectMinView.setDividerColor(0);
         selectMinView.setInitPosition(0);
-        // Finds the start position by formatting the stored value the same way as the list. For
-        // example, hour 8 becomes "08", which is index 8.
-        selectHourView.setCurrentPosition(hourList.indexOf(StringUtils.format("%02d", hour)));
-        selectMinView.setCurrentPosition(minuteList.indexOf(StringUtils.format("%02d", min)));
+        // Finds the start position by numeric value, falling back to the nearest entry when the
+        // stored value is outside the list. For example, hour 8 matches "08", which is index 8.
+        selectHourView.setCurrentPosition(findClosestIndex(hourList, hour));
+        selectMinView.setCurrentPosition(findClosestIndex(minuteList, min));
     }
 
     private void initStepThresholdList() {
@@ -430,11 +430,32 @@
         singleSelectView = getLayoutInflater().inflate(R.layout.view_single_select_loop, null);
         singleSelectLoop = singleSelectView.findViewById(R.id.single_select_loop);
         singleSelectLoop.setItems(list);
-        // Looks up the current value in the list using a two-digit format. For example, 30 becomes
-        // "30", which is index 5 in the interval list.
-        singleSelectLoop.setCurrentPosition(list.indexOf(StringUtils.format("%02d", time)));
+        // Looks up the current value in the list by number, so unpadded entries such as "5" match
+        // too. For example, 5 is index 0 and 30 is index 5 in the interval list; a value that is
+        // not in the list selects the nearest entry.
+        singleSelectLoop.setCurrentPosition(findClosestIndex(list, time));
         singleSelectLoop.setDividerColor(0);
         singleSelectLoop.setNotLoop();
+    }
+
+    /**
+     * Returns the index of the entry whose numeric value is closest to the given value, so a
+     * picker never gets a position of -1. Ties go to the lower index.
+     *
+     * @param list  picker items, each a decimal number with or without zero padding
+     * @param value the stored value to look for
+     */
+    private int findClosestIndex(List<String> list, int value) {
+        int closest = 0;
+        int minDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int diff = Math.abs(Integer.parseInt(list.get(i)) - value);
+            if (diff < minDiff) {
+                minDiff = diff;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     /**
